The multipart post that takes a File[] never sends the files. It insists that at least one file is passed, but only the JSON values reach the server as form fields. Whatever BagSend hands over as attachments is silently dropped. The files should go out as real upload parts, each with its own file name and a sensible content type. Callers should be able to choose the form field name, with a reasonable default so the existing call keeps compiling. A file that is missing or unreadable should be rejected before any network traffic, like the existing empty-array check.

Today the multipart path in httpRequestStrFile first checks that the files array is neither null nor empty and throws "File file 不能为空" otherwise. It then looks up or creates the client, turns every non-null JSON value into a form field, and runs a for loop over files whose body is empty. The request is built from the JSON fields alone. The file arguments affect only that first check. A caller passing attachments gets a 200 back and has no sign that the server never received them.

BagSend uses this path, passing a session header map, bag.toJson() and a file array to HTTPUtil.post. That call has to keep compiling and keep reaching the same method. The only difference it should see is that its files now actually arrive.

The wanted behaviour is that each file becomes its own form-data part. A multipart part needs three things: a field name, a file name and a body with a media type. The file name is simply File.getName(). For the body, OkHttp 3 has RequestBody.create(MediaType, File), which streams the file when the request is written. The file already uses the argument order of the same library version, create(MediaType, String), so the same style applies here. The field name is the real choice. Servers differ in what they expect, so it should not be hard-wired with no way out. I keep the four-argument post with its present signature and have it use a default field name of "file". I also add a five-argument post overload that takes the field name explicitly. The arity differs from every other post overload, so overload resolution stays unambiguous. Both delegate to httpRequestStrFile, which gains a fileField parameter. That method is private, so changing its signature affects no one outside the class.

For the content type I considered always sending application/octet-stream. Some receiving frameworks decide how to store or parse a part by its declared type, though, and the JDK already has a name-based lookup in URLConnection.guessContentTypeFromName. It needs only a java.net import and no new dependency. I wrap it in a small private helper. The helper falls back to application/octet-stream when the guess is null or MediaType.parse rejects the string, so a part never goes out with a null media type.

Validation should happen where the empty-array check already sits, before the client lookup. This keeps the existing promise in the Javadoc that bad input fails before any network use. If a path does not exist, RequestBody.create(MediaType, File) would fail only while the call is being written. That failure would surface from inside execute as an I/O error, wrapped as "okHttpFile :" plus the URL, which says nothing about which file was wrong. So I check up front that every entry is non-null, is a regular file and is readable. A bad entry throws a RuntimeException naming its path. A null entry reuses the existing "File file 不能为空" text, since it is the same kind of mistake. A null or blank fileField is also rejected up front. Otherwise MultipartBody would build a Content-Disposition with an empty name, which is useless to any server.

The new parts are added inside the existing loop over files. Each one uses the trimmed field name, the file's own name, and a body built from the guessed media type and the file. The order of parts follows the order of the array, after all the JSON fields, because the field loop runs first. Several files share the same field name, which is how servers normally receive a multi-file input.

One side effect is worth noting. MultipartBody.Builder.build throws when no parts were added. Today an empty JSON object combined with a non-empty files array reaches build with zero parts. That fails inside the try and comes back wrapped as an "okHttpFile" RuntimeException. Because the method already requires at least one file and every file now becomes a part, build always has at least one part, so that path now succeeds. This is part of the change being asked for, not a separate behavioural drift.

Take a concrete case. BagSend posts a bag whose JSON holds two fields, plus one file named log.txt. Currently the server receives a multipart body with two parts, one per JSON field, and log.txt is ignored. With the new lines the body has three parts. The third is named "file", carries filename "log.txt", and typically gets text/plain from the JDK lookup. If the same file were named bag.xyz, an extension the JDK table probably does not know, the guess comes back null and the part is sent as application/octet-stream. If the array held a File for a path that has since been deleted, the current code would send the request without it and return the server's answer. The new code throws "File 不可读: " followed by the path before contacting the server.

Other behaviour stays as it is. The timeouts on the multipart client creation are untouched, so the header remark about whichever path first creates the client fixing the timeouts still holds. The status handling, the "okHttpFile :" wrap in the catch, the finally block and the JSON-only okHttp method are unchanged. I extend the class header comment to say that multipart posts send each file under a field name. I also rewrite the Javadoc of httpRequestStrFile, because its current text describes only the empty-array check and would otherwise understate what now throws.

A test should pin down several things against a local mock server. The four-argument post produces one part per file under the field "file", carrying the file's name. The five-argument overload uses the supplied name, trimmed. JSON fields still appear with null values skipped. A known extension yields its guessed type and an unknown one yields application/octet-stream. A missing file, a directory, a null array entry and a blank field name each throw before any request reaches the server. Checking the server's request count in those cases confirms that nothing was sent.

@@ -4,7 +4,9 @@
  * double-checked lookup. JSON posts use 15-second timeouts and multipart posts use 10-second
  * timeouts, but whichever path first creates the client for a URL fixes the timeouts for both. A
  * non-200 status or any I/O failure comes back as a RuntimeException, which callers such as
- * BagSend catch.
+ * BagSend catch. Multipart posts send every JSON value as a form field and every file as its own
+ * part under a form field name, "file" unless the caller picks another, with the file's name and
+ * a content type guessed from that name.
  */
 package com.calsatra.base.client.net.bagsend;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +65,25 @@
         return okHttp(RequestMethod.POST, url, head, data);
     }
 
+    /**
+     * Form field name under which each file is sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    /**
+     * Sends data as form fields and each file as a part under the field name "file".
+     */
     public static String post(String url, Map<String, String> head, JSONObject data, File[] file) {
 
-        return httpRequestStrFile(url, head, data, file);
+        return httpRequestStrFile(url, head, data, file, DEFAULT_FILE_FIELD);
+    }
+
+    /**
+     * Like post with files, but every file part uses fileField as its form field name.
+     */
+    public static String post(String url, Map<String, String> head, JSONObject data, File[] file, String fileField) {
+
+        return httpRequestStrFile(url, head, data, file, fileField);
     }
 
     /**
@@ -147,10 +166,18 @@
 
     /**
      * Requires at least one file and throws before any network use when the array is null or
-     * empty.
-     */
-    private static String httpRequestStrFile(String url, Map<String, String> head, JSONObject data, File[] files) {
+     * empty, when an entry is null or not a readable regular file, or when fileField is blank.
+     * Each file is sent under fileField with its own name and a content type guessed from that
+     * name.
+     */
+    private static String httpRequestStrFile(String url, Map<String, String> head, JSONObject data, File[] files,
+                                             String fileField) {
         if (files == null || files.length == 0) throw new RuntimeException("File file 不能为空");
+        if (fileField == null || fileField.trim().isEmpty()) throw new RuntimeException("fileField 不能为空");
+        for (File f : files) {
+            if (f == null) throw new RuntimeException("File file 不能为空");
+            if (!f.isFile() || !f.canRead()) throw new RuntimeException("File 不可读: " + f.getPath());
+        }
         OkHttpClient okHttpClient = map.get(url);
         if (okHttpClient == null)
             synchronized (map) {
@@ -180,7 +207,11 @@
                 if (entry.getValue() == null) continue;
                 builder.addFormDataPart((String) entry.getKey(), entry.getValue().toString());
             }
+            // Each file becomes its own part after the JSON fields, in array order, all sharing the
+            // same field name.
             for (int i = 0; i < files.length; i++) {
+                builder.addFormDataPart(fileField.trim(), files[i].getName(),
+                        RequestBody.create(fileMediaType(files[i]), files[i]));
             }
             response = okHttpClient.newCall(request.post(builder.build()).build()).execute();
 
@@ -234,5 +265,15 @@
         return request;
     }
 
+    /**
+     * Guesses the part content type from the file name and falls back to application/octet-stream
+     * when the name gives no usable type.
+     */
+    private static MediaType fileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
+
 
 }
